When the skill card list fails to load and there are no cards to display, the page looks exactly as if the user had no cards. A visitor gets the empty placeholder, and the owner gets the large add frame. After the error toast fades, nothing says that loading failed, and the page offers no way to load again.

Show a distinct failed state for every page type that says loading failed and reloads the list when tapped. The owner must still be able to add a card from that state. A list that really is empty should look as it does now.

The error callback in `loadSkillRecords` prints the exception, shows `it.message` in a toast, stops the spinner, and then calls `setHeaderAndEmpty(false)` and assigns `getEmptyView()` to `adapter.emptyView`. The success callback makes the same two adapter calls when `records.isEmpty()` is true. A request that failed and a request that returned zero records therefore end in the same placeholder, although only the second one tells us anything about the user's cards.

The result is a wrong statement on screen. `getEmptyView` gives `pageType` 1 a text placeholder and gives every other value the tappable add frame. Once the toast is gone, a visitor reads that placeholder as a fact about the other user, and an owner sees an invitation to add a first card. The only trace of the failure is a short message that may already have been missed.

There is also no way to recover from inside the page. A refresh listener that calls `loadSkillRecords(userId)` is set, but `refreshLayout.isEnabled` is false, and the comment there says that reloads come only from `init` and `SkillEvent`. After a failed first load, the user has to leave and reopen the page, or cause a `SkillEvent` in some other way.

Enabling the swipe gesture is the tempting one-line answer, but I leave it off. It would add a way to reload without correcting the misleading placeholder. A pull would also show the spinner and the progress dialog together, because every load probably opens that dialog. The gesture has been switched off explicitly, so turning it on is a separate decision. A view that names the failure and retries on tap solves both problems where they occur.

For the view itself I use `EmptyViewFactory.create`, which the activity already uses for its text placeholder, with a text that says loading failed and a tap retries. The click listener calls `loadSkillRecords(userId)`, so a retry takes the same path as the first load and ends in cards, the real empty view or the failed view again. I do not branch on `pageType` here, because a failure means the same thing for a visitor and for the owner. `getEmptyView` stays as it is and now serves only the successful, empty case.

The owner needs some care. Today the add frame is what lets an owner add a card after a failure, and replacing it with a retry view alone would take that away. The 64dp add header opens the same dialog, and `init` adds it only in owner mode, so I keep it above the failed view by passing `pageType == 0` as the header flag. The truly empty case still passes false, so the add frame appears there without the header.

Keeping the header brings in a subtle case. Suppose an owner has an empty list, so the flag is false and one placeholder item is displayed. If a `SkillEvent` reload then fails, the flag becomes true and the adapter should report a header as well as the placeholder. As far as I know, neither `setHeaderAndEmpty` nor a repeated `emptyView` assignment reliably tells the `RecyclerView` about that, and an unreported change in item count can crash a layout pass. I therefore put both calls in one helper, `showPlaceholder`, which finishes with `notifyDataSetChanged()`. Both callbacks use it, and on the success path the extra notification follows `setNewData` and is harmless.

Two examples show the difference. With `pageType` 1 and a request that fails on first load, the present code shows the toast and then the same text placeholder as for a user with zero records. The new code shows the same toast and then "加载失败，点击重试", and a tap starts another load. With `pageType` 0 and the same failure, the present code shows the add frame with the header flag false. The new code shows the add header with the failed view below it. If the retry returns an empty list, the flag goes back to false and the add frame appears alone.

A failed reload while cards are on screen needs no special branch. The adapter should use its empty view only when it has no data, so the cards stay and the toast remains the only signal, as I believe happens today. The failed view then sits unused in the adapter until the next empty success replaces it with `getEmptyView()`.

A test should make the record request fail for `pageType` 0 and 1 and check that the failed text is shown, with the header present only for 0. It should then tap the view, let the second request return an empty list, and check that the ordinary empty view is back. A third case should start from an empty owner list, post a `SkillEvent` whose reload fails, and run a layout pass to pin down the notification. `MeFragment` opens the page with type 0, so the owner cases cover its path, and `start` keeps its signature.

@@ -5,7 +5,8 @@
  * reloads them, and onDestroy unregisters and clears SkillPropertyCache. The add header and the
  * add-style empty view fetch skill types from SkillModel2 and open AddSkillDialog, which leads to
  * AddSkillActivity. Tapping a card opens EditSkillActivity for the owner or SkillDetailActivity
- * for others.
+ * for others. When a load fails and there are no cards to show, a tap-to-retry view is displayed
+ * instead of the empty view, and the owner keeps the add header above it.
  */
 package com.dratavan.erban.skill.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Only pageType 1 gets the text placeholder; any other value, including 0 or 2, gets the
-     * tappable add frame.
+     * tappable add frame. This is only for a load that succeeded without records; a failed load
+     * uses getLoadFailedView.
      */
     private fun getEmptyView(): View {
         if (pageType == 1) {
@@ -76,6 +78,31 @@
 
         emptyView.setOnClickListener { showAddableSkillDialog() }
         return emptyView
+    }
+
+    /**
+     * Placeholder for a failed load: it says that loading failed and loads the records again when
+     * tapped. It is the same for every pageType, because a failure does not tell whether the user
+     * has any cards.
+     */
+    private fun getLoadFailedView(): View {
+        val failedView: View = EmptyViewFactory.create(this, "加载失败，点击重试")
+        // A retry is an ordinary load, so it ends in the cards, the empty view or this view again.
+        failedView.setOnClickListener { loadSkillRecords(userId) }
+        return failedView
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no cards.
+     * @param placeholder the view to show
+     * @param keepHeader whether the add header, if there is one, stays above the placeholder
+     */
+    private fun showPlaceholder(placeholder: View, keepHeader: Boolean) {
+        adapter.setHeaderAndEmpty(keepHeader)
+        adapter.emptyView = placeholder
+        // Changing the header flag can change the item count, so the list has to be told. For
+        // example, an owner's empty list has no header, but a failed reload of it has one.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -115,19 +142,18 @@
                     }
                     adapter.setNewData(records)
                     if (records.isEmpty()) {
-                        adapter.setHeaderAndEmpty(false)
-                        adapter.emptyView = getEmptyView()
+                        showPlaceholder(getEmptyView(), false)
                     }
                     dialogManager.dismissDialog()
                 }, {
                     it.printStackTrace()
                     toast(it.message)
 
-                    // Unlike the success path, the spinner is stopped unconditionally, and the
-                    // empty view replaces the list's empty state.
+                    // Unlike the success path, the spinner is stopped unconditionally. The records
+                    // are unknown here rather than empty, so the retry view is used instead of the
+                    // empty view, and the owner keeps the header to add cards.
                     mBinding.refreshLayout.isRefreshing = false
-                    adapter.setHeaderAndEmpty(false)
-                    adapter.emptyView = getEmptyView()
+                    showPlaceholder(getLoadFailedView(), pageType == 0)
                     dialogManager.dismissDialog()
                 })
     }
@@ -209,7 +235,8 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener { loadSkillRecords(userId) }
-        // Swiping is disabled, so reloads come only from init and SkillEvent.
+        // Swiping is disabled, so loads come only from init, SkillEvent and a tap on the view
+        // shown after a failed load.
         mBinding.refreshLayout.isEnabled = false
         loadSkillRecords(userId)
     }
